Every tap on the workspace also nudges the scene. The touch controller reports a drag for any movement between two events with the same pointer count. Even a pixel or two of finger wobble during a tap or long press turns into a small drag, and a careful two-finger touch drifts too. Hold movement back until the finger has clearly travelled further than the platform's touch slop. Once a drag starts, it must not lose the distance covered before that point, and pans and pinches must behave as they do now.

Today dispatchTouch averages the pointer positions into a centre. When the pointer count equals the count from the previous event, the action is ACTION_MOVE and no pinch is changing size, it calls listener.onDrag with the difference between this centre and the stored lastX and lastY. There is no threshold at all. Apart from a change in pointer count, the only thing that holds a drag back is the scaling flag, and that applies only to multi-pointer events that onScale judged to be a real size change.

That is the cause of the problem. A finger never stays perfectly still. Between its ACTION_DOWN and ACTION_UP a tap usually produces a few ACTION_MOVE events a pixel or two apart, and each one becomes an onDrag. The GestureDetector behind TapListener still sees the event as a tap because it applies its own slop. The listener gets both a tap and a couple of tiny drags, so the scene shifts a little every time the user taps something. A long press is worse, because it can produce more moves. The platform's answer to this is the touch slop from ViewConfiguration, which the framework's own GestureDetector uses to tell a tap from a scroll. The controller should apply the same rule to its drag stream.

I take the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep its square in a final field, touchSlopSquare. Comparing squared distances avoids a square root on every move, and it is how the framework detector does the same check. ViewConfiguration lives in android.view, next to the GestureDetector and ScaleGestureDetector the file already imports, so it is the only new import.

The slop needs a point to measure from. I add anchorX and anchorY next to lastX and lastY, plus a dragging flag that records whether the current gesture has already crossed the slop. These fields are public, like pointerCount and scaling already are. While dragging is false, a move measures the centre against the anchor. When the squared distance is greater than touchSlopSquare, dragging becomes true and the first onDrag goes out. After that, every move goes out exactly as today, as the delta from lastX and lastY.

One alternative is to keep the per-event deltas and simply drop moves until the slop is passed. I reject it, because it loses the movement made inside the slop: the scene would lag the finger by up to the slop distance for the whole pan. Instead, the first drag after crossing carries the full offset from the anchor, x - anchorX and y - anchorY. The total delivered then matches how far the centre really moved. Another option would be to rely on the GestureDetector's onScroll through TapListener, but that would change which callback carries drags, and the listener already expects onDrag with a TouchSample. So the check stays inside dispatchTouch.

The anchor has to be placed carefully because the centre jumps whenever a finger lands or lifts. The existing code already handles that jump by skipping the drag block when count differs from pointerCount and making the new centre the base. I reset the anchor in the same situation: whenever count differs from pointerCount, and on every ACTION_DOWN. That second condition matters, because one single-finger gesture followed by another has equal counts at the new ACTION_DOWN, yet the new gesture must measure from where it starts. This check needs the action without the pointer index bits, so I read getActionMasked() once at the top of dispatchTouch. The existing getAction() comparison with ACTION_MOVE stays as it is, since moves carry no index bits.

The dragging flag is cleared on ACTION_DOWN, and again after the event is handled when the masked action is ACTION_UP or ACTION_CANCEL, so the next gesture starts undecided. It is deliberately not cleared when the pointer count changes within a gesture. If the user is panning with two fingers and lifts one, the pan should carry on with the remaining finger, not stall until it crosses the slop again. The anchor still resets on the count change, but it is only read while dragging is false, so a running drag is not affected.

Pinches need one more rule. While scaling is true, moves are held back exactly as today, but the centre of a pinch drifts as the fingers spread. If the anchor stayed where the two fingers first settled, the first move after the pinch stops changing size could cross the slop at once and send one large drag for all that drift. So while a move is held back by scaling, I move the anchor to the current centre. Any pan that follows is measured from where the pinch left the centre. Once the flag drops, because onScale saw a factor back within 1% of 1 or because onScaleEnd ran, the slop check resumes from there. If dragging was already true before the pinch, the anchor is not consulted and the pan continues with per-event deltas, as it does now.

The other paths do not change. The scale detector still gets multi-pointer events before the drag check, so the comment about scaling already reflecting the event stays true. A single pointer still clears scaling. Every event still goes to gestures.onTouchEvent. pointerCount, lastX and lastY are still updated at the end of every call. The constructor signature is unchanged, so the construction in the workspace view still compiles, and TapListener reads only owner.listener, which is untouched. The header comment and the block comment about count changes get a sentence each about the slop and the anchor, so they describe the new behaviour.

Here is a tap, with the scaled slop assumed to be 8 pixels for the arithmetic, so touchSlopSquare is 64. ACTION_DOWN at (100,100), ACTION_MOVE at (102,101), ACTION_UP. Today the move produces onDrag with a delta of (2,1). With the new lines, the move measures 2·2 + 1·1 = 5 against the anchor (100,100). That is not greater than 64, so no drag is sent. The up event clears dragging, and the tap detector sees the same three events as before.

Next, a slow pan with the same slop: down at (100,100), then moves to (104,100), (110,100) and (115,100). Today the listener gets three drags of 4, 6 and 5 pixels. With the new lines, the first move measures 16, which is not enough. The second measures 100, greater than 64, so dragging becomes true and one drag of (10,0) goes out from the anchor. The third goes out as (5,0) from lastX. The total is 15 pixels either way, and only the first four pixels wait until the gesture is clearly a drag.

One edge case is a move of exactly the slop. A squared distance equal to touchSlopSquare does not start a drag, because the comparison is strictly greater than, which matches how the platform detector draws the line. Another is a cancel in the middle of a pinch. It clears dragging and leaves scaling to the scale detector or the next single-pointer event, as now. A drag that starts during a two-finger pan with no size change uses the averaged centre for both the anchor and the deltas, so the threshold applies to the pan as a whole.

A test should drive dispatchTouch with synthetic MotionEvents. It should pin down five things. A tap that wobbles inside the slop produces no onDrag. The first drag after crossing the slop carries the offset from the down point, not just the last step. After the crossing, drags are per-event deltas. Lifting one of two panning fingers does not bring the slop back. After a pinch, the next pan is measured from where the pinch ended. A final case with two back-to-back single-finger gestures should check that the second one is measured from its own ACTION_DOWN.

@@ -4,7 +4,9 @@
  * reports moves as drag deltas from the previous centre and passes every event to the
  * GestureDetector for taps. The last pointer count and centre are kept between calls, so events
  * must come in order from one stream. The scaling flag, set by onScale, holds back drags while a
- * pinch is changing size.
+ * pinch is changing size. Drags are also held back until the centre has moved further than the
+ * system touch slop from where the gesture or the current pointer count began, so a tap does not
+ * nudge the scene; the first drag then carries the whole movement since that point.
  */
 package app.scene;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public final class TouchController implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -27,10 +30,13 @@
         public final GestureListener listener;
         public final GestureDetector gestures;
         public final ScaleGestureDetector scaleDetector;
+        public final int touchSlopSquare;
 
         public int pointerCount;
         public float lastX, lastY;
+        public float anchorX, anchorY;
         public boolean scaling;
+        public boolean dragging;
 
         public TouchController(Context context, GestureRouter listener)
         {
@@ -39,15 +45,22 @@
                 gestures = new GestureDetector(context, new TapListener(this));
                 scaleDetector = new ScaleGestureDetector(context, this);
                 
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                touchSlopSquare = slop * slop;
+                
                 pointerCount = 0;
                 lastX = 0f;
                 lastY = 0f;
+                anchorX = 0f;
+                anchorY = 0f;
                 scaling = false;
+                dragging = false;
         }
         
         public final void dispatchTouch(MotionEvent touched)
         {
                 int count = touched.getPointerCount();
+                int action = touched.getActionMasked();
                 
                 // centre of all pointers
                 float x = touched.getX(0);
@@ -74,10 +87,25 @@
                 
                 SystemClock.uptimeMillis();
                 
+                // A new gesture starts undecided: it is not a drag until the centre leaves the
+                // touch slop around the point where it went down.
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                        dragging = false;
+                }
+                
                 // Drag and scale run only while the pointer count matches the previous event,
                 // since adding or lifting a finger makes the centre jump. Example: one finger at
                 // (100,100), then a second lands at (300,100); the centre moves to (200,100), but
                 // no 100-pixel drag is sent, and that point becomes the base for the next move.
+                // The slop is measured again from the new centre as well; a drag that is already
+                // running carries on without waiting for it.
+                if (count != pointerCount || action == MotionEvent.ACTION_DOWN)
+                {
+                        anchorX = x;
+                        anchorY = y;
+                }
+                
                 if (count == pointerCount)
                 {
                         if (count >= 2)
@@ -92,14 +120,44 @@
                                 scaling = false;
                         }
                         
-                        if (touched.getAction() == MotionEvent.ACTION_MOVE && !scaling)
+                        if (touched.getAction() == MotionEvent.ACTION_MOVE)
                         {
-                                listener.onDrag(new TouchSample(touched, x - lastX, y - lastY));
+                                if (scaling)
+                                {
+                                        // A pinch moves the centre too; a pan that follows is
+                                        // measured from where the pinch left it, not from where
+                                        // the fingers first settled.
+                                        anchorX = x;
+                                        anchorY = y;
+                                }
+                                else if (dragging)
+                                {
+                                        listener.onDrag(new TouchSample(touched, x - lastX, y - lastY));
+                                }
+                                else
+                                {
+                                        // Example: with a slop of 8 pixels, moves from (100,100)
+                                        // to (104,100) send nothing; the next move to (110,100)
+                                        // sends one drag of (10,0), so no distance is lost.
+                                        float dx = x - anchorX;
+                                        float dy = y - anchorY;
+                                        if (dx * dx + dy * dy > touchSlopSquare)
+                                        {
+                                                dragging = true;
+                                                listener.onDrag(new TouchSample(touched, dx, dy));
+                                        }
+                                }
                         }
                 }
                 
                 // Every event goes to the tap detector, whether or not it was used as a drag.
                 gestures.onTouchEvent(touched);
+                
+                // The gesture is over; the next one has to pass the slop again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                        dragging = false;
+                }
                 
                 pointerCount = count;
                 lastX = x;
